Tidy up MyLikeNCollectionActivity, the screen that shows either liked items or the collection. Each page's text is written twice, once for the heading and once for the tab label, so a wording change can easily leave the two disagreeing. The value that selects the liked list is a bare 0 repeated in several places. The class also carries a null check that can never matter, lifecycle overrides that only call the parent, and state held longer than it is needed. Remove this duplication and dead weight. What users see, the accepted extras and the default page must all stay the same.

The screen has one real decision to make: whether it shows the liked list or the collection. That decision rests on an integer taken from the "type" extra. At present initView compares it with 0, and each branch does the same two things: it sets the heading through tvTitle and adds a fragment to the pager adapter under a label. The heading and the label are the same words, but they are typed out separately in each branch, so four string literals stand for two texts.

The comment above the branches already says that the title and the tab label use the same text. Nothing in the code makes that true, though. If someone rewords the heading for the collection and misses the line below it, the screen shows one name at the top and another on its tab, and the comment becomes false. I want the code to have only one place per page where the text is written, so the rule follows from the structure and does not depend on a careful reader.

The simplest shape is a local title that each branch assigns and then passes to addFragment, with a single tvTitle.setText(title) after the branches. Because the local has no initial value, the compiler insists that both branches fill it in. The heading is now set just after the fragment is added instead of just before. Both calls happen in the same pass through initView, before the adapter is handed to the view pager, so I expect no visible effect from the swap.

I considered a helper that takes a title and a fragment and does all the page setup. It would read well, but it has to name a parameter type for the fragment, and the adapter probably accepts either the support library's Fragment or some narrower base class of this project. Passing the two concrete fragments straight to addFragment, as the code does today, avoids that question entirely. A pair of conditional expressions, one for the text and one for the fragment, would test the type twice, which is the kind of repetition I am trying to get rid of.

The 0 deserves the same treatment. It appears as the field's initial value, as the default passed to getIntExtra, and as the number initView compares against. All three mean "the liked list", and they have to agree for a launch without the extra to land on the right page. I give the value one private name, TYPE_LIKE, and use it in all three spots. I do not add a matching name for the collection, because the present rule is that any other value selects it. A second constant would suggest a check that does not exist. The explanation of that rule moves to the constant, and the field's own comment shrinks to what the field holds.

In getIntentData the null check comes too late to do anything. The line above it already calls getIntExtra on the same intent, so a null intent fails there, before the check is reached. By the time the condition is evaluated it is always true. Moving the check up would be a change of behaviour, as it would turn a failure into a quiet fallback to the liked list, and I have no reason to want that here. Dropping the condition and assigning visitToken directly keeps the outcome the same in every case, including a visitToken of null when the "id" extra is absent.

The adapter is a private field, yet it is created at the start of initView and handed to the view pager in that same method. A local variable says this more honestly and stays in scope for the rest of the method. The view pager keeps its own reference once setAdapter runs, so nothing is lost when the method returns. If some other method did read the field, the compiler would point it out at once. The bound view fields are different: the view binding class has this activity as its target and probably assigns them by name, so they keep their names and their access.

The onResume and onActivityResult overrides each contain only the call to super with the same arguments. Without them the inherited methods run directly, with the same effect, so they can go. The addListener override is also empty, but the base class probably declares it as something every screen must supply, so I leave it in place.

Two launches show that behaviour holds. With no "type" extra, getIntExtra gives 0 today, the first branch runs, and both heading and tab read "我赞过的" over a MyLikeFragment. Afterwards the default is TYPE_LIKE, which is 0, the same branch runs, and the one title reaches both places. With "type" set to 1, today's else branch shows "我的收藏" twice over a MyCollectionFragment, and the new else branch does the same from a single literal. A value such as -1 also falls to the collection before and after.

For callers nothing moves. MineInfoActivity starts this screen with an Intent that names the class, and the "type" and "id" keys are read exactly as before. A useful test would launch the activity without "type", with 0 and with 1, and check that the heading equals the page title of the adapter's only page, as well as which fragment is added. One more launch with an "id" and one without should confirm that visitToken holds the given text or null. The comparison of heading and page title is the check worth keeping, since it pins the rule this work is about.

@@ -20,19 +20,23 @@
 import com.solvetro.fragment.mine.MyLikeFragment;
 
 public class MyLikeNCollectionActivity extends BaseActivity{
+    /**
+     * Value of the "type" extra that selects the liked list. It is also the default when the extra
+     * is missing. Any other value selects the collection.
+     */
+    private static final int TYPE_LIKE = 0;
+
     @BindView(R.id.lna_sliding_tab)
     SlidingTabLayout slidingTabLayout;
     @BindView(R.id.lnc_viewpager)
     ViewPager viewPager;
     @BindView(R.id.tv_title)
     TextView tvTitle;
-    private BasePagerAdapter pagerAdapter;
 
     /**
-     * 0, the default when the extra is missing, selects the liked list; any other value selects
-     * the collection.
+     * The "type" extra, compared with TYPE_LIKE to choose the page.
      */
-    private int type = 0;
+    private int type = TYPE_LIKE;
 
     private String visitToken;
     /**
@@ -46,40 +50,30 @@
     protected void getIntentData() {
         super.getIntentData();
         Intent intent = getIntent();
-        type = intent.getIntExtra("type", 0);
-        if (intent != null){
-            visitToken = intent.getStringExtra("id");
-        }
+        type = intent.getIntExtra("type", TYPE_LIKE);
+        visitToken = intent.getStringExtra("id");
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        pagerAdapter = new BasePagerAdapter(this, getSupportFragmentManager());
-        // The title and the tab label use the same text, and only one fragment is added, so the
-        // pager has exactly one page.
-        if (type == 0){
-            tvTitle.setText("我赞过的");
-            pagerAdapter.addFragment(new MyLikeFragment(), "我赞过的");
+        BasePagerAdapter pagerAdapter = new BasePagerAdapter(this, getSupportFragmentManager());
+        // Only one fragment is added, so the pager has exactly one page. Its title is written once
+        // and serves as both the tab label and the heading.
+        String title;
+        if (type == TYPE_LIKE){
+            title = "我赞过的";
+            pagerAdapter.addFragment(new MyLikeFragment(), title);
         }else{
-            tvTitle.setText("我的收藏");
-            pagerAdapter.addFragment(new MyCollectionFragment(), "我的收藏");
+            title = "我的收藏";
+            pagerAdapter.addFragment(new MyCollectionFragment(), title);
         }
+        tvTitle.setText(title);
 
         viewPager.setAdapter(pagerAdapter);
         // The tab strip is bound after the adapter is set, so it reads the pages that are already
         // attached.
         slidingTabLayout.setViewPager(viewPager);
         pagerAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
